An order with one address that lacks latitude or longitude currently fails to produce any map markers, because building them throws. Customers should still see the order's other addresses on the map, each with the number it has in the order's address list.

The loop over the order's addresses passes `point.latitude!!` and `point.longitude!!` straight into `LatLng`. An address with either value missing therefore throws `NullPointerException`, which abandons the whole build, including the markers already collected in `items`. `DetailOrderMapV2FlowPresenter` gets its markers from `buildOrderMarkers`, so a single incomplete address costs it every marker of the order. Both properties are dereferenced with `!!`, so they are probably nullable in the model, and a missing value is something this code should expect.

An address without a position cannot be drawn, so I skip its marker and carry on with the next address. Falling back to `LatLng(0.0, 0.0)` would avoid the exception, but it would put a numbered marker in a place that has nothing to do with the order. Filtering such addresses out before the loop would also avoid the exception, but the addresses after the gap would then be renumbered. The subtitle is meant to give the position in the list, so I take the number from `counter` before checking the coordinates, and a skipped address still uses up its number.

Take three addresses where the second has a null latitude. Today the second one throws and the caller gets no list. With the change, the first and third addresses get markers with subtitles "1" and "3". If all three have coordinates, the subtitles are "1", "2" and "3" both before and after. The check comes after the point where `undeliveredIsAdded` is set, so an address without coordinates can still trigger the insertion of the side markers.

Tests should cover a missing latitude and a missing longitude separately, and should assert the subtitles of the remaining markers as well as their count. An order whose only address has no coordinates should yield no address marker and no exception. The result can now hold fewer address markers than the order has addresses, so I still have to check that nothing downstream matches markers to addresses by index. The comments about the exception and the numbering have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns an order into markers for the order map and into a legend of sample markers. Order markers
- * hold the order's addresses in list order, numbered from 1. For an undelivered order, the
+ * hold the order's addresses in list order, numbered from 1. An address without coordinates gets no
+ * marker, but its number stays reserved. For an undelivered order, the
  * courier's side-address points go in once, just before the first unvisited address. A courier
  * marker comes last when the courier's coordinates are known. Both builders share the vehicle icon
  * lookup, so a courier's icon matches between the map and the legend.
@@ -100,10 +101,17 @@
                 undeliveredIsAdded = true
             }
 
-            // The !! makes an address without latitude or longitude throw NullPointerException and
-            // abort the whole build.
+            // An address without latitude or longitude can't be placed on the map, so it is skipped.
+            // Its number is taken first, so the addresses after it keep their list positions.
+            val addressNumber = counter++
+            val latitude = point.latitude
+            val longitude = point.longitude
+            if (latitude == null || longitude == null) {
+                continue
+            }
+
             val item = MarkerViewItem(
-                LatLng(point.latitude!!, point.longitude!!),
+                LatLng(latitude, longitude),
                 StringResIds.orderAddressTitle,
                 when {
                     // Visited takes precedence over execution started, both for the icon and for
@@ -125,9 +133,9 @@
                 item.labelRes = DrawableIds.iconVisited
             }
 
-            // The counter advances only for address markers, so side markers don't shift the
-            // numbering: addresses get subtitles "1", "2", "3" in list order.
-            item.subtitle = (counter++).toString()
+            // The counter advances only for addresses, so side markers don't shift the numbering.
+            // If the second of three addresses has no coordinates, the subtitles are "1" and "3".
+            item.subtitle = addressNumber.toString()
             item.label = point.address
             items.add(item)
         }
